On the language screen, the choice a user taps is only kept in memory until Continue is pressed. If the screen is recreated before that, for example by rotating the phone or by the system reclaiming the app in the background, the pending choice is lost. The screen comes back showing the previously saved language, and a user who doesn't notice may press Continue and commit the wrong language. The screen should keep the user's uncommitted choice across recreation. Preferences should still be written only when Continue is pressed, and first-launch behaviour should not change.

Today `currentLanguage` starts as "hi" and is overwritten in `onCreate` from `shareUtils.getStringData("selected_locale")`. A stored "en" shows the English check, and any other value shows the Hindi check. The two option listeners change `currentLanguage` and move the check mark. Only the Continue button calls `setLocale`, which saves the value, updates the resources and starts the next screen. So the user's choice exists in exactly one place, an instance field, between the tap and Continue.

An instance field does not survive the activity being recreated. A rotation or another configuration change most likely destroys and recreates the activity, unless the manifest declares it handles those changes itself, which I should still check. Process death while the screen is in the background does the same. When that happens, `onCreate` runs again and reseeds from preferences. Preferences still hold the old language, because nothing is written before Continue.

Take a stored "en" where the user taps Hindi and rotates. Under the present lines the English check reappears and `currentLanguage` is "en", so Continue saves "en". Under the new lines the saved instance state carries "hi". The Hindi check is shown, and Continue saves "hi" as the user intended.

The platform already provides the mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives that bundle back. I will put `currentLanguage` under a private key in the bundle. In `onCreate` I will prefer that value when it is present and fall back to "selected_locale" otherwise.

I considered writing to preferences on every tap instead. That would also survive recreation, but it breaks the documented contract that nothing is saved until Continue. It would also leave a half-made choice stored if the user backs out. Keeping the pending value in instance state touches nothing a server or other screens read. The "selected_locale" value is written only by `setLocale`, exactly as now.

The seeding block and both listeners repeat the same three-step update: set `currentLanguage` and flip the two check visibilities. Restoring from the bundle would add a third copy, so I will fold them into one private `selectLanguage(String)` method. It keeps the existing rule that "en" means English and anything else means Hindi. It uses `"en".equals(language)` so a missing value cannot throw. The listeners become one-line calls, and the "exactly one check is visible" invariant then lives in a single place.

For edge cases, on first launch there is no bundle. The code then reads preferences as before, and whatever `getStringData` returns for an unset key still selects Hindi unless it is "en", so first-launch behaviour is unchanged. If the bundle exists but lacks the key, `getString` returns null and I fall back to preferences. If the bundle somehow held an unexpected string, `selectLanguage` normalises it to "hi", the same as an odd stored preference today. The saved value is always one of the two literals, because `currentLanguage` is only ever assigned "en" or "hi".

Other things must change with it. The class comment says `currentLanguage` is seeded from "selected_locale", and the field comment says `onCreate` overwrites it from preferences. Both become incomplete, so I will extend them to mention the saved instance state. The comment on the Continue listener, that tapping only moves the check mark and nothing is saved until Continue, stays true. The routing in `setLocale` and its intent flags are unaffected. The splash screen still starts this activity with a plain intent, and launch tests still land on it, so callers see nothing different.

A test should pin down the recreation path. Store "en", click the Hindi option, recreate the activity, and assert that the Hindi check is visible and the English one is gone. It should also assert that "selected_locale" is still "en" until Continue is pressed, and that pressing Continue then stores "hi". A second case should recreate without any tap and confirm the stored language is shown, so the bundle path does not override preferences wrongly.

I will keep the key private and descriptive, and place `onSaveInstanceState` after the existing methods so the routing code stays where it is. I will also call `super.onSaveInstanceState` first so the views' own state is still saved normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English ("en") or Hindi ("hi"), saves the choice, applies it to this
  * activity's resources and routes on by the stored login state. currentLanguage holds the pending
- * choice: it is seeded from "selected_locale", changed by the two options and committed only when
- * Continue is pressed. Logged-in approved users go to MainActivity, logged-in pending users go to
- * CheckStatusActivity, and everyone else goes to EnterMobileActivity.
+ * choice: it is seeded from "selected_locale" (or, when the activity is recreated after a rotation or
+ * process death, from the choice kept in its saved instance state), changed by the two options and
+ * committed only when Continue is pressed. Logged-in approved users go to MainActivity, logged-in
+ * pending users go to CheckStatusActivity, and everyone else goes to EnterMobileActivity.
  */
 package cg.vanijya.app.activities;
 
@@ -31,7 +32,12 @@
 	private LinearLayout btnContinue;
 	private ShareUtils shareUtils;
 	/**
-	 * onCreate overwrites this from preferences; any stored value other than "en" selects Hindi.
+	 * Key under which the pending, not yet committed choice is kept across recreation.
+	 */
+	private static final String KEY_PENDING_LANGUAGE = "pending_language";
+	/**
+	 * onCreate overwrites this from the saved instance state if there is one, otherwise from
+	 * preferences; any value other than "en" selects Hindi.
 	 */
 	private String currentLanguage = "hi";
 
@@ -46,8 +52,32 @@
 		hindiCheck = findViewById(R.id.check2);
 		btnContinue = findViewById(R.id.btnNext);
 
-		// Exactly one check is visible at a time.
-		if (shareUtils.getStringData("selected_locale").equals("en")) {
+		// A pending choice saved before recreation wins over the stored one, which is only
+		// committed by Continue.
+		String initialLanguage = null;
+		if (savedInstanceState != null) {
+			initialLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+		}
+		if (initialLanguage == null) {
+			initialLanguage = shareUtils.getStringData("selected_locale");
+		}
+		selectLanguage(initialLanguage);
+
+
+		englishOption.setOnClickListener(view -> selectLanguage("en"));
+		hindiOption.setOnClickListener(view -> selectLanguage("hi"));
+
+		// Tapping an option only moves the check mark; nothing is saved or applied until Continue
+		// calls setLocale.
+		btnContinue.setOnClickListener(view -> setLocale(currentLanguage));
+	}
+
+	/**
+	 * Marks the given language as the pending choice and shows its check; anything other than "en"
+	 * selects Hindi, so exactly one check is visible at a time.
+	 */
+	private void selectLanguage(String language) {
+		if ("en".equals(language)) {
 			currentLanguage = "en";
 			englishCheck.setVisibility(View.VISIBLE);
 			hindiCheck.setVisibility(View.GONE);
@@ -56,22 +86,6 @@
 			hindiCheck.setVisibility(View.VISIBLE);
 			englishCheck.setVisibility(View.GONE);
 		}
-
-
-		englishOption.setOnClickListener(view -> {
-			currentLanguage = "en";
-			englishCheck.setVisibility(View.VISIBLE);
-			hindiCheck.setVisibility(View.GONE);
-		});
-		hindiOption.setOnClickListener(view -> {
-			currentLanguage = "hi";
-			hindiCheck.setVisibility(View.VISIBLE);
-			englishCheck.setVisibility(View.GONE);
-		});
-
-		// Tapping an option only moves the check mark; nothing is saved or applied until Continue
-		// calls setLocale.
-		btnContinue.setOnClickListener(view -> setLocale(currentLanguage));
 	}
 
 	public void setLocale(String localeName) {
@@ -104,4 +118,11 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice only; preferences are still written by setLocale alone.
+		outState.putString(KEY_PENDING_LANGUAGE, currentLanguage);
+	}
 }
